The account tests only cover "remember me" when the box is checked. Nothing checks that logging in with the box left clear stores nothing. Nothing checks that clearing the box on a pre-filled screen forgets credentials an earlier login saved. A regression that always remembers the password, or never forgets it, would pass the whole suite. The suite should cover both unchecked paths through the real login tab, and it should confirm that the box starts unchecked on a fresh install. None of the existing checks should be weakened.

Today `emailLoginRemembered` is the only test of the remember-me box. It types the e-mail and password into the login tab, clicks `remember_me_check` and then `login_btn`, and waits with `loggedIn(true)`. After `ComeAPP.userLogout()` it builds a fresh `LoginSignupActivity` and asserts that the box is checked and both fields hold what was typed. That proves credentials are stored when asked. It says nothing about whether they are kept out when not asked, or dropped when the user changes their mind.

The reliance on the click is also implicit. The test clicks the box once and expects it to end up checked, so it silently assumes the box starts unchecked. If a change made the box default to checked, that single click would clear it. The failure would then surface as a confusing mismatch in the pre-filled fields, far from its cause. Stating the starting state outright makes such a failure point straight at the default.

I want two new cases. In the first, an account logs in through the screen with the box left alone. After logout, a new login screen must show the box unchecked and an empty password field. In the second, an account logs in with the box checked, which pre-fills the next screen. On that pre-filled screen the box is cleared and the user logs in again. After another logout, the next screen must again show an unchecked box and no password. This second case is the one that catches "remembered forever": only a login that actively forgets can make it pass.

The steps of a screen login would now appear four times: type two fields, put the box in a given state, press login, and wait. So I pull them into one helper, `screenLogIn`, taking the activity, e-mail, password and the wanted box state. Blindly clicking the box, as the current test does, only works when the starting state is known. The helper therefore reads `isChecked()` and clicks only when it differs from the wanted state. That keeps the interaction a real click, as a user would make it, rather than `setChecked`, so any listener the screen hangs on the box still runs. After the login completes, the helper asserts that the box holds the wanted state. A click that failed to toggle it would otherwise slip through unnoticed.

I considered extending the existing `logIn` helper instead. It bypasses the screen entirely: it calls `UserRequest` and writes the session into `ComeAPP` itself. It never touches the checkbox, so it cannot test what the screen stores. The new cases must go through `LoginSignupActivity`'s own button, because that is where remember-me is honoured.

`emailLoginRemembered` switches to the helper with `remember` true. Just before that, it gains `assertFalse` on the box, which is the explicit fresh-install check. All its later assertions stay as they are: logged in, not a guest, the display name "Lena", the `login_success` toast, the started `MainActivity`, and the pre-filled checked screen after logout. The helper's wait on `loggedIn(true)` replaces the test's own identical wait, so nothing is loosened.

The "not remembered" check is shared by both new cases, so it becomes a small assertion helper, `assertNotRemembered`. It asserts that the box is unchecked and that `text(a, R.id.login_password_input)` equals "". I deliberately do not assert that the e-mail field is empty. `emailSignUp` shows that `SPSetting` keeps a remembered username even on a path with no checkbox. Whether the login screen shows that username when the box is clear is not the behaviour under test. The password is the sensitive part of remember-me, and it must never come back on its own.

For the second case I feed the helper the pre-filled values read back with `text(again, ...)`, rather than the literal password. Retyping the same strings is harmless. It also means the case fails early, with a wrong-password toast and a timeout, if the pre-fill were somehow wrong. Before clearing the box, the case asserts that it is checked. Otherwise, if the first login had failed to remember, the "forget" step would be testing nothing.

Take an example. An account with password "pw-j2f" logs in with `remember` true. The next screen shows the box checked and "pw-j2f" in the password field. That case then calls `screenLogIn(again, email, "pw-j2f", false)`. Since `isChecked()` is true and `remember` is false, the helper clicks the box once, presses login and waits. After logout, the expectation for the third screen is box false and password "". Under the current suite the same scenario is simply never run. An app that kept "pw-j2f" after the box was cleared would pass every test.

In the plain case, `emailLoginNotRemembered` logs in with `remember` false on a fresh screen. The box is already unchecked, so the helper clicks only `login_btn`. The test confirms the `login_success` toast, logs out, and expects an unchecked box and an empty password.

Edge cases: both new tests rely on each test starting with empty preferences. Robolectric probably resets shared preferences between tests, and `emailLoginRemembered` already depends on that to see an unchecked box first. Accounts come from `newAccount`, whose nanoTime e-mails keep them distinct on a shared server. The passwords "pw-j2n" and "pw-j2f" are chosen so that a value left over from another test could never match by accident.

The file's header comment describes how `logIn` differs from the screen-driven steps. It should also mention the new screen-driven login helper, so a reader knows which to use. Nothing else changes: `api`, `next`, `back` and the other tests keep their current behaviour and checks.

@@ -4,8 +4,9 @@
  * follows intents from one screen to the next with next, and passes finished screens' results back
  * with back. The api method talks to the server directly over HTTP to create accounts or read what
  * the server holds, bypassing the app. logIn instead uses the app's UserRequest and then records
- * the session in ComeAPP. E-mails built from System.nanoTime keep accounts distinct when several
- * tests share one server.
+ * the session in ComeAPP, while screenLogIn types into the login tab, sets remember-me and presses
+ * login. E-mails built from System.nanoTime keep accounts distinct when several tests share one
+ * server.
  */
 package com.zalnovel.come.jobs;
 
@@ -125,11 +126,9 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		ShadowDialog.getLatestDialog().findViewById(R.id.to_login).performClick();
 		LoginSignupActivity login = next(main.get(), LoginSignupActivity.class);
-		type(login, R.id.login_email_input, email);
-		type(login, R.id.login_password_input, "pw-j2");
-		// Ids are clicked in the order given, so remember-me is checked before login is pressed.
-		click(login, R.id.remember_me_check, R.id.login_btn);
-		assertTrue(TestSupport.waitFor(loggedIn(true)));
+		// On a fresh install the box starts unchecked, so the helper clicks it once before login.
+		assertFalse(((CheckBox) login.findViewById(R.id.remember_me_check)).isChecked());
+		screenLogIn(login, email, "pw-j2", true);
 		assertFalse(ComeAPP.checkIsGuestLogin());
 		assertEquals("Lena", ComeAPP.getUserData().displayname());
 		assertEquals(login.getString(R.string.login_success), toast());
@@ -142,6 +141,34 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.remember_me_check)).isChecked());
 		assertEquals(email, text(again, R.id.login_email_input));
 		assertEquals("pw-j2", text(again, R.id.login_password_input));
+	}
+
+	// J2 without "remember me": the next login screen keeps neither the box nor the password
+	@Test
+	public void emailLoginNotRemembered() throws Exception {
+		String email = newAccount(new JSONObject(), "pw-j2n");
+		LoginSignupActivity login = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
+		screenLogIn(login, email, "pw-j2n", false);
+		assertEquals(login.getString(R.string.login_success), toast());
+
+		ComeAPP.userLogout();
+		assertNotRemembered(Robolectric.buildActivity(LoginSignupActivity.class).setup().get());
+	}
+
+	// J2 twice: clearing the box on a pre-filled screen forgets what the earlier login stored
+	@Test
+	public void emailLoginForgottenWhenUnchecked() throws Exception {
+		String email = newAccount(new JSONObject(), "pw-j2f");
+		screenLogIn(Robolectric.buildActivity(LoginSignupActivity.class).setup().get(), email, "pw-j2f", true);
+		ComeAPP.userLogout();
+
+		LoginSignupActivity again = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
+		// The first login must have been remembered, or clearing the box below would test nothing.
+		assertTrue(((CheckBox) again.findViewById(R.id.remember_me_check)).isChecked());
+		// The pre-filled values are logged in with again, with only the box changed.
+		screenLogIn(again, text(again, R.id.login_email_input), text(again, R.id.login_password_input), false);
+		ComeAPP.userLogout();
+		assertNotRemembered(Robolectric.buildActivity(LoginSignupActivity.class).setup().get());
 	}
 
 	// J3: sign-up tab with the optional radios → privacy policy → logged in; the server holds the choices
@@ -433,6 +460,24 @@
 		return data.getLong("user_id");
 	}
 
+	/**
+	 * Logs in through the login tab as a user would: types both fields, sets remember-me to the
+	 * given state with a click when it differs, presses login and waits until ComeAPP is logged in.
+	 */
+	private static void screenLogIn(LoginSignupActivity a, String email, String password, boolean remember) throws Exception {
+		type(a, R.id.login_email_input, email);
+		type(a, R.id.login_password_input, password);
+		CheckBox box = (CheckBox) a.findViewById(R.id.remember_me_check);
+		if (box.isChecked() != remember) {
+			// The box is set before login is pressed, so the login reads the wanted state.
+			click(a, R.id.remember_me_check);
+		}
+		click(a, R.id.login_btn);
+		assertTrue(TestSupport.waitFor(loggedIn(true)));
+		// A click that failed to change the box would otherwise pass unnoticed.
+		assertEquals(remember, box.isChecked());
+	}
+
 	private static JSONObject api(String name, JSONObject body, String token) throws Exception {
 		// setDoOutput makes HttpURLConnection send a POST with the JSON body. The token, when
 		// given, goes as the COME_AUTH cookie.
@@ -516,4 +561,12 @@
 			}
 		};
 	}
+
+	/**
+	 * Checks that a new login screen shows neither a checked remember-me box nor a stored password.
+	 */
+	private static void assertNotRemembered(LoginSignupActivity a) {
+		assertFalse(((CheckBox) a.findViewById(R.id.remember_me_check)).isChecked());
+		assertEquals("", text(a, R.id.login_password_input));
+	}
 }
